The sort dialog is slow to use from a remote. Up on its first row and Down on its last row do nothing, so getting from one end to the other means crossing every row. The ascending/descending row can only be toggled with OK, although it shows a switch that suggests Left and Right.

A fresh press past either end should move focus to the opposite end, while a held key should stop at the end. On the order row, Left and Right should set the switch to the side pressed, mirrored in right-to-left layouts, instead of looking for another view to focus. Everything else in the dialog should stay as it is.

The sort dialog is a vertical list: the order row on top, then whichever sort options are visible. The present code links those rows by hand, giving each one a next-focus id for Up and one for Down. At the two ends there is no neighbour, so `previous` or `next` falls back to `current`, and the row points at itself. That keeps focus inside the list, but it also makes both ends dead stops.

Take the chain the existing comment uses: order row, name, rating. With focus on rating, a Down press resolves to rating's own id and nothing moves. To reach the order row, the user presses Up twice. With every option visible the trip is longer, and it is a common one, because choosing a criterion and choosing a direction are two halves of the same task.

The second gap is the order row itself. The switch inside it is deliberately unfocusable so that focus stays on the row, and the comment there says a click on the row toggles it. So the only action a remote has is a blind toggle. A switch is drawn with a left and a right side, and pressing Right to push it right is the natural thing to try, yet these lines give the row no handling for that key.

The obvious fix for the ends is to change the fallback in the loop, so that the first row's `previous` is the last row and the last row's `next` is the first. That is two small changes, and I decide against it. Next-focus ids make no distinction between a fresh press and an auto-repeat, so someone holding Down to get to the bottom would shoot past it and keep cycling. Today a held key settles reliably on the last row, and I want to keep that.

A key listener can tell the two apart, because the event carries its repeat count. So the ids stay exactly as they are, with the ends pointing at themselves, and each linked row also gets a listener. At an end, a press with repeat count 0 requests focus on the opposite end, and a repeat is consumed without moving. Between the ends the listener returns false, and the ids do their usual work.

With the same three-row chain, Down on rating with repeat count 0 now lands on the order row. If the user holds Down from the name row instead, the first event moves to rating through the ids, and the following events arrive at rating with a count above 0, so focus rests there. Up on the order row mirrors this and goes to rating.

One consequence deserves thought: a user who presses Down on the last row and keeps holding wraps once, then the repeats walk down from the first row by the normal ids and stop at the last row again. That is one full pass and a clean stop, not an endless loop, and it seems right for a key that is still held.

A view holds only one key listener, and the order row is normally both the first row and the one with the switch. Two separate listeners would overwrite each other there, so a single handler has to serve both purposes. I pass it the list of linked rows, the order row and the switch, and it decides by key and by row. Attaching it inside the linking loop means precisely the rows that take part in navigation get it, and a hidden option can never become an end.

For Left and Right I set a definite state rather than toggling. With the switch off in a left-to-right layout, Right turns it on, and a second Right leaves it on; today neither press reaches the switch. Setting the same value again does not notify the change listener, so a held key costs nothing. When the value does change, the notification reaches the `CheckedChangeListener` that the comment says every change goes to, so the direction is applied the same way however the switch is moved.

Right-to-left layouts need care, because the switch is mirrored there and its on side is the left. I therefore compare the key with the layout direction of the switch: on means Right in a left-to-right layout and Left in a right-to-left one. The direction is read when the key arrives, not when the dialog is built, since by then the view is attached and its direction is resolved.

The order row consumes Left and Right, so those keys no longer start a focus search from it. In a vertical list there is probably nothing useful beside the row, but this is a real difference and the task should state it. On the option rows the two keys are not handled, and their behaviour stays untouched. If the switch is missing from the layout, the handler declines the key too.

Some events have to be let through. The release of a key that has just moved focus arrives at the new row, so only key-down events are acted on. Arrows combined with a modifier, which a physical keyboard can send, are also left alone. If only one row is linked, both ends are the same view, and the handler reports the key as unhandled rather than requesting focus where it already is. OK is not among the handled keys, so clicks on the rows work as before.

What I still have to check is whether `DialogUtils.stylePanels` installs a key listener of its own on these rows. It most likely deals with appearance and focus only, but if it does set one, mine would replace it. The comments also need attention: the one about the switch describes the click as the only way to move it, and the one about the ends says simply that they point to themselves, which no longer tells the whole story.

A test should pin down the ends and the switch. With three linked rows, Down on the last with repeat count 0 focuses the first, the same event with count 1 leaves focus in place and is consumed, and Down on the middle row is not consumed. For the order row, Right from off gives on with one notification, a second Right gives none, Left gives off, and a right-to-left layout reverses the two. A key-up event and a single-row list should both come back unhandled.

@@ -5,7 +5,9 @@
  * things: calls into it or changes its public fields, starts another activity, or builds a dialog
  * whose buttons get further listeners with their own action ids. Many cases put the real step
  * behind a gate helper (runWithProfileGate, runWithPermission, showPremiumSectionGate), so it runs
- * only as that helper's callback.
+ * only as that helper's callback. The sort dialog (id 8) also answers the arrow keys of a remote
+ * itself, through handleSortDialogKey, so that its ends connect and its order switch follows
+ * left and right.
  */
 package app.epg3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -206,7 +209,8 @@
                     sortOptions.add(sortByRating);
                 }
                 // The switch itself is made unfocusable so D-pad focus stays on the row; clicking
-                // the row toggles the switch through SwitchClickListener. The switch starts from
+                // the row toggles the switch through SwitchClickListener, and left/right on the
+                // row set it to that side through handleSortDialogKey. The switch starts from
                 // isFilterActive, and each change goes to CheckedChangeListener with id 4.
                 SwitchCompat switchCompat = (SwitchCompat) dialogView.findViewById(R.id.switchSortOrder);
                 if (switchCompat != null) {
@@ -236,7 +240,9 @@
                             focusableViews.add(candidate);
                         }
                     }
-                    // Link up/down focus between the visible rows; the ends point to themselves
+                    // Link up/down focus between the visible rows; the ends point to themselves,
+                    // so a held key stops there, and the key listener below takes a fresh press
+                    // at an end to the opposite one.
                     if (!focusableViews.isEmpty()) {
                         // With the chain [order row, name, rating], the name row's up target is
                         // the order row and its down target is rating. The order row's up target
@@ -248,6 +254,10 @@
                             View next = index < focusableViews.size() - 1 ? (View) focusableViews.get(index + 1) : current;
                             current.setNextFocusUpId(previous.getId());
                             current.setNextFocusDownId(next.getId());
+                            // A view holds a single key listener, so this one serves both the
+                            // wrap at the ends and the left/right keys of the order row.
+                            current.setOnKeyListener((row, keyCode, event) ->
+                                    handleSortDialogKey(row, keyCode, event, focusableViews, sortOrderRow, switchCompat));
                             index++;
                         }
                     }
@@ -519,4 +529,61 @@
                 return;
         }
     }
+
+    /**
+     * Handles the arrow keys for the focused row of the sort dialog. rows holds the linked rows
+     * from top to bottom. Returns true when the key is used up here, and false when the normal
+     * focus navigation should have it.
+     */
+    private static boolean handleSortDialogKey(View row, int keyCode, KeyEvent event, ArrayList rows, View orderRow, SwitchCompat orderSwitch) {
+        // The release of a key that just moved focus arrives at the new row, so only key-down
+        // events count. Arrows pressed with a modifier keep their normal handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        View first = (View) rows.get(0);
+        View last = (View) rows.get(rows.size() - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return wrapSortFocus(row, first, last, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return wrapSortFocus(row, last, first, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return row == orderRow && moveSortSwitch(orderSwitch, false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return row == orderRow && moveSortSwitch(orderSwitch, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus from the end row "edge" to the opposite end. Rows between the ends, and a list
+     * with a single row, are left to the normal navigation.
+     */
+    private static boolean wrapSortFocus(View row, View edge, View opposite, KeyEvent event) {
+        if (row != edge || opposite == edge) {
+            return false;
+        }
+        // Only a fresh press wraps. Repeats of a held key are swallowed, so holding the key
+        // comes to rest at the end instead of cycling through the list.
+        if (event.getRepeatCount() == 0) {
+            opposite.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the order switch to the side that was pressed. Setting the value it already has does
+     * not notify its listener, so repeated presses are harmless.
+     */
+    private static boolean moveSortSwitch(SwitchCompat orderSwitch, boolean toRight) {
+        if (orderSwitch == null) {
+            return false;
+        }
+        // The switch is mirrored in right-to-left layouts, where its "on" side is the left.
+        boolean mirrored = orderSwitch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        orderSwitch.setChecked(toRight != mirrored);
+        return true;
+    }
 }
